When a custom period is applied and the end date falls before the start date, the filter screen only shows the erro_dif_datas message. The user then has to find and tap the end date field again. The screen should take them straight to correcting the end date.

In the apply mode (the default branch, which the screen reaches with mode 3), the listener checks the dates only when `filtro.periodo` is 6. If `AppUtils.daysBetween` between `dataInicial` and `dataFinal` is negative, it shows `erro_dif_datas` in a long snackbar and stops. Otherwise it puts the filter into the result intent under `FiltroRelatorioDTO`, sets `RESULT_OK` and finishes. So the failure path tells the user what is wrong but leaves the fix to them. The field that almost always needs changing is the end date.

The listener already knows how to open the end date picker. Mode 1 hides the keyboard, builds an `AlertDialogBuilder` seeded with `filtro.dataFinal` and the default dialog theme, and wires a `DateFilterListener` with mode 1. The screen attaches exactly such a listener to `dataFinalButton`. The simplest and most consistent approach is to run a mode-1 listener for the same view right after the snackbar. This reuses that path unchanged, including its keyboard handling, its `E000298` error logging and its callback wiring. Copying the picker setup into the default branch would duplicate it a third time. Pulling it out into a shared helper would touch both date cases for no behavioural gain.

Take an example with periodo 6, dataInicial on the 10th and dataFinal on the 5th of the same month. The day count is negative. Today the snackbar appears and nothing else happens. With the change the snackbar appears and the end date dialog opens on the 5th, and choosing a date reports back through the usual mode-1 callback. With periodo set to anything other than 6, or with a start date on or before the end date, the behaviour stays exactly as it is: the filter is returned and the screen finishes.

The result contract, the extra key and the error message do not change. The inline comment in the default branch and the file header both describe the failure path, so both need to mention the reopened picker. A test should pin down two things. With periodo 6 and an inverted range, the activity must not finish and a date dialog must open. With a valid range, the result must still be `RESULT_OK` carrying the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles the report filter screen's clicks by mode m. Modes 0 and 1 open a date picker for the
  * start or end date, mode 2 opens the period search list, and any other mode validates the filter
- * and returns it to the caller. The date pickers report back through DateFilterListener with the
+ * and returns it to the caller, or reopens the end date picker when the range is inverted. The
+ * date pickers report back through DateFilterListener with the
  * same mode, so 0 always pairs with dataInicial and 1 with dataFinal.
  */
 package app.listeners;
@@ -72,9 +73,11 @@
 			default: {
 				RelatorioFiltroActivity requestCode = activity;
 				// Dates are only checked when periodo is 6. A negative day count between
-				// dataInicial and dataFinal blocks the return and shows erro_dif_datas.
+				// dataInicial and dataFinal blocks the return, shows erro_dif_datas and
+				// reopens the end date picker (mode 1) so the range can be fixed right away.
 				if (requestCode.filtro.periodo == 6 && AppUtils.daysBetween(requestCode.activity, requestCode.filtro.dataInicial, requestCode.filtro.dataFinal) < 0) {
 					requestCode.showLongSnackbar(R.string.erro_dif_datas);
+					new RelatorioFiltroClickListener(requestCode, 1).onClick(v);
 				} else {
 					Intent it = BaseActivity.createResultIntent();
 					// The whole filter object goes back under the extra key FiltroRelatorioDTO
